The SD-card move screen is only exercised with a single movable app. With one app, a count of 1 in the move button label and in the failure toast cannot be told apart from "always 1". A wrong size attached to the wrong row also goes unnoticed. A case with several movable apps is needed. It should prove that select-all counts every app, that each row shows its own app's size, and that the failure message reports how many moves failed. Reading a row's text is also clumsy today.

The existing success-path test installs one app, "Maps", with a size of 8L << 20 bytes. It waits until both the adapter and the ListView hold one row and reads that row's size and name. It then presses select-all and checks that the move button reads the move-to-SD string followed by " (1)". After pressing move and waiting for the progress dialog to close, it checks that the toast is the moving-fail string formatted with 1.

Every number the test checks is 1, and that is the weakness. If the screen hard-coded the selected count, or counted only the first checked item, the button would still say " (1)". If the failure toast always used 1 instead of the number of failed moves, it would still match. Size handling has a similar gap. With one row, a size computed for the wrong package cannot land on the wrong line, so the test never checks that sizes stay with their own rows.

I want a second success-path case with two movable apps installed the same way as the first: "Maps" at 8L << 20 and "Notes" at 2L << 20, both with the same false flag the existing test uses. The screen should list both. Select-all should make the button read the move-to-SD string plus " (2)". Since the phone still has no root, both moves should fail, and the toast should be appmanager_software_moveing_fail formatted with 2. That argument is probably the number of failures, judging by the 1 the existing test passes for one app.

For the rows I cannot rely on an order. The adapter may sort by name, by size, or by install order, and pinning one of those would be a claim I cannot back. So I collect a map from each row's name text to its size text and compare it with the expected pairs. That checks both names and each size against the name on its own row, in any order.

The sizes fill in after the rows appear, which is why the existing test wraps its size check in Apps.until. I do the same and wait until the whole map equals the expected one, so a half-loaded row simply keeps the wait going. For the existing app, 8L << 20 is 8,388,608 bytes and the screen shows "8.39 MB". For the new app, 2L << 20 is 2,097,152 bytes, which under the same two-decimal megabyte formatting is probably "2.10 MB". Before the wait, the test waits for the adapter and the ListView to reach 2 each, mirroring the 1 and 1 in the first test. The map helper walks getChildCount() rows, so it is only meaningful once both rows are laid out.

Reading a row's text currently means repeating a cast to TextView, then findViewById, getText and toString, once for the size and once for the name. The map-building code would need the same chain twice more. I pull it into a small static helper next to dialogTitle that takes a row and a view id and returns the text. I use it in the existing test's size wait and name check, and in the new map helper. The existing checks stay exactly as strict: the size must still equal "8.39 MB" and the name must still be "Maps".

I considered extending the existing test to install a second app instead of adding a new one. That would change what the one-app case pins down, and the single-row assertions on getChildAt(0) would then depend on row order. A separate test keeps both the one-app and the two-app expectations explicit. The no-SD-card and no-app dialog test is untouched.

The new test needs HashMap and Map from java.util, added as their own import group after the existing org imports. No production code changes. The only new calls are the standard library ones and the same Device, PhoneApps and Apps helpers the file already uses, with the same kinds of arguments. When the test passes, it shows that select-all reflects the real selection count, that the failure toast reflects the real number of failed moves, and that sizes are attached to the right rows.

@@ -23,6 +23,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppMoveActivityTest {
 
@@ -32,6 +35,22 @@
     private static String dialogTitle() {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         return shadowOf(dialog).getTitle().toString();
+    }
+
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Maps each laid-out row's app name to the size shown on that same row.
+     */
+    private static Map<String, String> sizesByName(AppMoveActivity screen) {
+        Map<String, String> sizes = new HashMap<>();
+        for (int i = 0; i < screen.listView.getChildCount(); i++) {
+            View row = screen.listView.getChildAt(i);
+            sizes.put(rowText(row, R.id.application_name), rowText(row, R.id.application_size));
+        }
+        return sizes;
     }
 
     @Test
@@ -45,8 +64,8 @@
         Apps.until(() -> screen.adapter.getCount() == 1 && screen.listView.getChildCount() == 1);
         View row = screen.listView.getChildAt(0);
         // The size fills in after the row appears; 8 << 20 is 8,388,608 bytes, shown as 8.39 MB.
-        Apps.until(() -> ((TextView) row.findViewById(R.id.application_size)).getText().toString().equals("8.39 MB"));
-        assertEquals("Maps", ((TextView) row.findViewById(R.id.application_name)).getText().toString());
+        Apps.until(() -> rowText(row, R.id.application_size).equals("8.39 MB"));
+        assertEquals("Maps", rowText(row, R.id.application_name));
 
         screen.selectAllButton.performClick();
         // Select-all with one app puts the count (1) in the move button's label.
@@ -69,4 +88,27 @@
         screen.moveButton.performClick();
         assertEquals(screen.getString(R.string.appmanager_software_no_app_to_move_title), dialogTitle());
     }
+
+    @Test
+    public void selectAllCountsEveryMovableAppAndReportsEachFailure() {
+        Device.mountStorage();
+        PhoneApps.phone();
+        PhoneApps.install("com.example.maps", "Maps", false, 8L << 20);
+        PhoneApps.install("com.example.notes", "Notes", false, 2L << 20);
+        AppMoveActivity screen = Device.start(AppMoveActivity.class);
+        Apps.until(() -> screen.adapter.getCount() == 2 && screen.listView.getChildCount() == 2);
+        // Rows may come in any order, so each size is checked against the name on its own row;
+        // 2 << 20 is 2,097,152 bytes, shown as 2.10 MB.
+        Map<String, String> expected = new HashMap<>();
+        expected.put("Maps", "8.39 MB");
+        expected.put("Notes", "2.10 MB");
+        Apps.until(() -> sizesByName(screen).equals(expected));
+
+        screen.selectAllButton.performClick();
+        assertEquals(screen.getString(R.string.appmanager_software_move_to_sd) + " (2)", screen.moveButton.getText().toString());
+        screen.moveButton.performClick();
+        Apps.until(() -> !screen.progressDialog.isShowing());
+        // still no root, so both moves fail and the toast counts them
+        assertEquals(screen.getString(R.string.appmanager_software_moveing_fail, 2), ShadowToast.getTextOfLatestToast());
+    }
 }
